The criteria filter's selection getters assume every entry in a group's child list is a filter item. If a group holds a null or a wrong-typed child, they fail with a bare ClassCastException or NullPointerException that says nothing about which group or position is broken. Such malformed data should instead fail with a clear message naming the group, the child index and what was found.

Both getSelectedGroups and getSelectedItems walk each group's child list by index. They take each entry with an explicit cast to ArticleListGroupFilterItem and then call child.isChecked(). The children are only reachable through that cast, so the list itself carries no guarantee about what it holds. A wrong-typed entry surfaces as a ClassCastException from the cast line. A null entry passes the cast and surfaces as a NullPointerException one line later. Neither says which criteria group was malformed or where in it. For a filter that is rebuilt on every setData, this makes a bad data mapping needlessly hard to trace.

I want one place that fetches a child by index and either returns it as a filter item or throws an IllegalStateException. The message names the group through getName(), which the class already uses for syncing expanded state, together with the index and the actual class found, or "null". Both getters then call that lookup instead of casting inline. The alternative is to skip bad children quietly with an instanceof check inside each loop. I reject that, because the selection would silently shrink. Callers such as the universal search filters derive their expanded state from the count of selected groups, and the article list filters use the count of selected items. Dropping entries would hide the fault and show a wrong filter state. Failing loudly with context keeps today's behaviour of failing and only makes the failure readable.

Take a group named "Color" whose children are a valid item at index 0 and the String "red" at index 1. Today getSelectedItems throws a ClassCastException saying only that java.lang.String cannot be cast to the item type. With the new lookup it throws IllegalStateException with the text "Criteria group 'Color' has an invalid child at index 1: expected ArticleListGroupFilterItem but found java.lang.String". If index 0 holds null, the present code throws a NullPointerException on isChecked(). The new code reports "... at index 0: expected ArticleListGroupFilterItem but found null". For well-formed groups nothing differs: the same children are visited in the same order, getSelectedGroups still breaks on the first checked child, and getSelectedItems still adds each checked child cast to T.

The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalStateException. I don't expect anyone to catch either of the old ones. A group with a null name still produces a message, because string concatenation prints "null". The deselect path casts the child list to List<T>. That cast is unchecked and fails differently, so I leave it alone to keep this focused on the selection getters.

A test should build a group with a non-item child and a group with a null child and assert the exception type and message for both getters. A third case should confirm that well-formed groups return exactly the checked children and groups as before.

@@ -212,7 +212,7 @@
             if (group.getItems() != null) {
 
                 for (int i = 0; i < group.getItems().size(); i++) {
-                    ArticleListGroupFilterItem child = (ArticleListGroupFilterItem) group.getItems().get(i);
+                    ArticleListGroupFilterItem child = getChild(group, i);
                     if (child.isChecked()) {
                         expandedGroups.add(group);
                         break;
@@ -237,7 +237,7 @@
             if (group.getItems() != null) {
 
                 for (int i = 0; i < group.getItems().size(); i++) {
-                    ArticleListGroupFilterItem child = (ArticleListGroupFilterItem) group.getItems().get(i);
+                    ArticleListGroupFilterItem child = getChild(group, i);
                     if (child.isChecked()) {
                         selectedItems.add((T) child);
                     }
@@ -246,6 +246,20 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Returns the child at the given index of the group; fails with a message naming the group
+     * and the index when the entry is null or not a filter item.
+     */
+    ArticleListGroupFilterItem getChild(T group, int index) {
+        Object child = group.getItems().get(index);
+        if (child instanceof ArticleListGroupFilterItem)
+            return (ArticleListGroupFilterItem) child;
+
+        String actual = child == null ? "null" : child.getClass().getName();
+        throw new IllegalStateException("Criteria group '" + group.getName() + "' has an invalid child at index "
+                + index + ": expected " + ArticleListGroupFilterItem.class.getSimpleName() + " but found " + actual);
     }
 
     public boolean deselectAll() {
